A wallet passport entry carries a page number, but callers cannot read it. It is decoded, sent back out and counted in equality, yet code that shows a passport with several pages cannot tell which page it holds. It also has no way to ask whether two entries belong to the same passport, because equality treats different pages as unrelated.

Let callers read the page number, check whether two entries are pages of one passport, and get that passport's pages from a mixed list of wallet documents in page order. Equality and the wire format must stay as they are.

DocumentPasport takes pageNumber as a private constructor property. The value is read from the stream as the last field and written back as the last field, and the header comment says that equality and hashing compare it along with the other three. So the class uses the number everywhere internally, but a caller holding a decoded entry has no property to read it from. The only place where it surfaces is the toString text, and nobody should parse that.

The second gap follows from the first. The only comparison the class offers is equals, which is true only when all four fields match. That is right for asking whether two entries are the same entry, but it is the wrong question for pages. Two pages of one passport differ in pageNumber and probably in the nested document as well, so equals answers false for them, just as it does for two unrelated passports. A caller can compare id and accessHash by hand, since accessHash is already public and id is used the same way, but then each screen carries its own idea of what one passport is.

I therefore make pageNumber a public val and put the looser comparison next to equals as isSamePassport. It compares id and accessHash and nothing else. I considered id alone, but the class treats the two 64-bit values as separate parts of an entry's identity, and requiring both is the cautious choice: it never joins two entries whose accessHash differs. I leave the nested document out on purpose, because each page can be expected to carry its own. That id and accessHash are shared by all pages of a passport is my reading of the fields, and it still has to be checked against what the server sends.

Loosening equals itself would be the shorter route, but it would be wrong. Sets and list comparisons would start to treat page 1 and page 2 as one element, and a page could silently disappear from a collection. Making the class Comparable has a related flaw: an ordering by page number alone would return 0 for entries that equals calls different. A separate comparator in the companion, pageOrder, states plainly that it orders by page and claims nothing more.

On top of these two pieces I add pagesIn, which takes any Iterable of wallet Document. It keeps the DocumentPasport entries that pass isSamePassport and sorts them with pageOrder. Accepting the general Document type matters because a wallet list probably mixes several kinds of document, and otherwise every caller would have to filter by type first. It is an instance method because the natural starting point is an entry that the user has opened.

Take a list with three passport entries: A with id 7, accessHash 99 and pageNumber 3, B with id 7, accessHash 99 and pageNumber 1, and C with id 8, accessHash 99 and pageNumber 2. Today A == B is false and A == C is false, so the two cases look alike, and reading A.pageNumber from outside does not compile. With the new members A == B is still false, but A.isSamePassport(B) is true and A.isSamePassport(C) is false. A.pagesIn(list) returns B and then A, and C is left out.

A few edge cases need a defined answer. If the receiver is not in the list, pagesIn does not add it, so an empty list gives an empty result. If two entries have the same page number, both stay, and because sortedWith is stable they keep the order of the input. The comparator uses compareBy instead of subtracting page numbers, because subtraction overflows for extreme values: Int.MIN_VALUE minus 1 wraps to a positive number and would put the smallest page last. The page number is an unchecked int from the stream, so I make no assumption that it starts at 1.

Nothing on the wire moves. pageNumber is still written after the nested document and still read after it, and the constructor id keeps its value. The wallet Document decoder matches on DocumentPasport.constructor and calls unsafeDecodeBody(stream), and both keep their signatures. Since pageNumber only becomes more visible, existing construction with the same four arguments compiles as before. The header comment calls the page number private, which would become false, so I correct it and describe the looser relation there too.

A test should pin down the A, B and C case, including that A and B remain unequal. It should also cover a list with another kind of wallet document in it, two entries with the same page number, an accessHash mismatch under the same id, and a receiver missing from the list. An encode and decode round trip that checks pageNumber directly also becomes possible, and it is worth adding.

@@ -1,9 +1,10 @@
 /*
- * Holds a wallet passport entry made of two 64-bit values, a nested schema document and a private
- * page number. encodeBody writes the fields in the same order that unsafeDecodeBody reads them.
+ * Holds a wallet passport entry made of two 64-bit values, a nested schema document and a page
+ * number. encodeBody writes the fields in the same order that unsafeDecodeBody reads them.
  * The nested document goes through encodeFull on the way out and comes back through the schema
  * Document decoder. Equality and hashing compare all four fields, so two instances are equal only
- * when every field matches.
+ * when every field matches. Two pages of one passport are therefore not equal; isSamePassport and
+ * pagesIn relate them through id and accessHash alone.
  */
 package com.mimezo.net.schema.wallet
 
@@ -14,7 +15,7 @@
     val id: Long,
     val accessHash: Long,
     val document: com.mimezo.net.schema.Document,
-    private val pageNumber: Int,
+    val pageNumber: Int,
 ): Document {
     /**
      * The fixed part is 24 bytes: 8 for id, 8 for accessHash, 4 for pageNumber, plus 4 more, the
@@ -33,6 +34,14 @@
         // The page number is written after the nested document, so the decoder must finish the
         // whole nested document before it can read this int.
         stream.writeInt32(pageNumber)
+    }
+
+    /**
+     * Tells whether the other entry is a page of the same passport. Only id and accessHash are
+     * compared, so entries that differ in pageNumber or in the nested document still match.
+     */
+    fun isSamePassport(other: DocumentPasport): Boolean {
+        return id == other.id && accessHash == other.accessHash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +71,19 @@
         return "DocumentPasport(id=$id, accessHash=$accessHash, document=$document, pageNumber=$pageNumber)"
     }
 
+    /**
+     * Picks the pages of this passport out of a list of wallet documents, lowest page number
+     * first. Other kinds of document and pages of other passports are left out. The result holds
+     * only what entries contains, so this entry is part of it only if it is in there as well.
+     * Entries with the same page number are all kept, in the order in which entries gives them.
+     */
+    fun pagesIn(entries: Iterable<Document>): List<DocumentPasport> {
+        return entries
+            .filterIsInstance<DocumentPasport>()
+            .filter { isSamePassport(it) }
+            .sortedWith(pageOrder)
+    }
+
     companion object: TlMessageDecoder<DocumentPasport> {
         override val constructor = 0x0034926F
         /**
@@ -76,5 +98,11 @@
                 pageNumber = stream.readInt32(true)
             )
         }
+
+        /**
+         * Orders entries by page number only. It returns 0 for entries that share a page number
+         * even when equals tells them apart, so it suits sorting but not a sorted set.
+         */
+        val pageOrder: Comparator<DocumentPasport> = compareBy { it.pageNumber }
     }
 }
